The startup tests only check recovery when exactly one task is left RUNNING next to one pending task. Nothing checks that recovery handles several interrupted tasks at once, that the recovered count is right for them, or that "Loaded 0" is reported when nothing pending is left. Nothing checks either that scheduling still works after a recovery restart, with new task numbers continuing after the stored ones. These are the cases a crash with several busy tasks would hit, so they should be covered and the header comment should describe them.

Today the recovery coverage sits in one test, restartFailsInterruptedTasksAndRunsPendingOnes. It schedules two tasks, stops the server, and turns task 2 into a RUNNING row with execute_after 0. After the restart it checks the "Recovered 1 interrupted deferred task(s)." and "Loaded 1 scheduled task(s)." lines, that task 1's "back" message appears, that "crashed" never does, and that task 2 ends FAILED with a last_error starting "Execution was interrupted". Every count in that test is 1, so a recovery that only handled the first RUNNING row it met would pass it.

The gap is plain from those lines. With one interrupted task and one pending task, the test cannot tell "mark every RUNNING row FAILED" from "mark one RUNNING row FAILED". It also cannot tell whether the loaded count really counts pending rows. Two more cases are untested. One is a restart where every stored task was interrupted, which should report "Loaded 0 scheduled task(s)." The other is scheduling something new on the recovered server.

I only want to add cases, not loosen any. The first new test, restartWithOnlyInterruptedTasksLoadsNothing, schedules two tasks an hour out, stops the server, and sets every row to RUNNING with a single UPDATE. After the restart it expects "Recovered 2 interrupted deferred task(s)." and "Loaded 0 scheduled task(s).". It then asks SQLite for the FAILED ids in order and expects rows "1" and "2". The helper already returns PRAGMA user_version as the string "3", so ids coming back as strings matches how sql is used in this file. I leave execute_after alone here. The tasks are an hour out, so nothing could run during the test anyway, and the point is the counting.

The second new test, restartFailsEveryInterruptedTaskButKeepsPendingOnes, interleaves the states. It schedules three tasks, marks ids 1 and 3 RUNNING, and leaves 2 pending. Under correct recovery the log says two recovered and one loaded. The FAILED ids come back as "1" and "3", and the only id with any other status is "2". Gapped ids catch a recovery that stops after the first match or works on a contiguous range. I don't assert the pending row's status name, only that it is not FAILED. The file never names the pending status, and guessing it would tie the test to a word I can't check.

Both the second new test and the existing restart test then run one more deferred command on the recovered server and wait for the next number. In the existing test, the ids 1 and 2 are stored, one FAILED by recovery and one just executed, so a new "deferred in 1h say later" should answer "Task #3 scheduled". In the three-task test the next one should be "Task #4 scheduled". This shows the command path still works after recovery and that new ids continue past stored rows, FAILED ones included, rather than colliding with them. The one-hour delay keeps the new task from running and adding output before stop.

For the existing test, "say later" goes after the FAILED and last_error checks and right before second.stop(), so nothing already asserted moves. The "[Server] crashed" check still runs after the one-second sleep as before. The header comment says "A restart marks a task left RUNNING as FAILED and loads only the pending ones". That stays true but undersells the new cases, so I widen it to say every RUNNING task is marked FAILED and that numbering continues after the stored tasks.

Some things still need a check. I assume the recovery log line uses the same "Recovered %d interrupted deferred task(s)." wording for counts above one, since the file shows that wording with 1 and "Loaded %d scheduled task(s)." with both 0 and 1. I also assume await matches anywhere in accumulated output, as its use after two console commands in the existing test suggests. In the second new test, await("Task #3 scheduled") runs before stop, so all three rows are stored before the UPDATE, just as the existing test waits for "Task #2 scheduled".

As an example, take the three-task case against the present recovery code. If it is correct, the restart logs "Recovered 2 interrupted deferred task(s)." and "Loaded 1 scheduled task(s).". The FAILED query returns [["1"], ["3"]], the non-FAILED query returns [["2"]], and the next command prints "Task #4 scheduled". A recovery that handled only the first RUNNING row would log "Recovered 1" and "Loaded 2", and the FAILED query would return [["1"]]. The existing test alone cannot tell these apart, and the new one fails on all three points.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin on a temporary folder to check startup and recovery. A fresh start writes
  * messages.yml and leaves the schema at user_version 3. A database newer than that disables the
- * plugin. A restart marks a task left RUNNING as FAILED and loads only the pending ones.
+ * plugin. A restart marks every task left RUNNING as FAILED, loads only the pending ones and keeps
+ * numbering new tasks after the stored ones.
  */
 package dev.lily.lilsdeferred;
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    void restartWithOnlyInterruptedTasksLoadsNothing() throws Exception {
+        TestServer first = TestServer.start(folder);
+        first.console("deferred in 1h say one");
+        first.console("deferred in 1h say two");
+        first.await("Task #2 scheduled");
+        first.stop();
+
+        // Every stored task looks as if the server died while running it.
+        first.sql("UPDATE deferred_tasks SET status = 'RUNNING'");
+
+        TestServer second = TestServer.start(folder);
+        assertTrue(second.output().contains("Recovered 2 interrupted deferred task(s)."));
+        assertTrue(second.output().contains("Loaded 0 scheduled task(s)."));
+        assertEquals(List.of(List.of("1"), List.of("2")),
+                second.sql("SELECT id FROM deferred_tasks WHERE status = 'FAILED' ORDER BY id"));
+        second.stop();
+    }
+
+    @Test
     void restartFailsInterruptedTasksAndRunsPendingOnes() throws Exception {
         TestServer first = TestServer.start(folder);
         first.console("deferred in 2s say back");
@@ -78,6 +98,34 @@
         assertEquals("FAILED", second.sql("SELECT status FROM deferred_tasks WHERE id = 2").get(0).get(0));
         assertTrue(second.sql("SELECT last_error FROM deferred_tasks WHERE id = 2").get(0).get(0)
                 .startsWith("Execution was interrupted"));
+        // New tasks are numbered after the stored ones, including the one recovery failed.
+        second.console("deferred in 1h say later");
+        second.await("Task #3 scheduled");
+        second.stop();
+    }
+
+    @Test
+    void restartFailsEveryInterruptedTaskButKeepsPendingOnes() throws Exception {
+        TestServer first = TestServer.start(folder);
+        first.console("deferred in 1h say one");
+        first.console("deferred in 1h say two");
+        first.console("deferred in 1h say three");
+        first.await("Task #3 scheduled");
+        first.stop();
+
+        // Tasks 1 and 3 were interrupted, task 2 between them is still pending.
+        first.sql("UPDATE deferred_tasks SET status = 'RUNNING' WHERE id IN (1, 3)");
+
+        TestServer second = TestServer.start(folder);
+        assertTrue(second.output().contains("Recovered 2 interrupted deferred task(s)."));
+        assertTrue(second.output().contains("Loaded 1 scheduled task(s)."));
+        assertEquals(List.of(List.of("1"), List.of("3")),
+                second.sql("SELECT id FROM deferred_tasks WHERE status = 'FAILED' ORDER BY id"));
+        assertEquals(List.of(List.of("2")),
+                second.sql("SELECT id FROM deferred_tasks WHERE status <> 'FAILED' ORDER BY id"));
+
+        second.console("deferred in 1h say later");
+        second.await("Task #4 scheduled");
         second.stop();
     }
 }
